The /sra top hologram tests only look closely at the wins type. Nothing shows that kills, deaths and shulkers, which the usage line also offers, are accepted and cleared. Nothing shows that clearing one type leaves another type's display standing. The placement check covers the admin's x and y but not z. The world-load test never checks that the respawned display stays in its own world. The tests should cover all four types, several displays at once, the full position and the world a hologram belongs to, so regressions there do not slip through.

Right now the suite builds a finished game with `blueWins`. The first started player leaves, Blue is left with one win, and the admin stands at 5, 70, 5 in "world". The tests then work almost entirely with `sra top wins`. The first test places it, checks that the display floats at y 71.2 and x 5, reads "1. Blue 1" from it and clears it. The bad-input test checks three usage lines. The world-load test uses kills, but only in an empty world, where the text is "— пусто —". The restart test goes back to wins. So kills, deaths and shulkers are never placed in a world with a finished game, and shulkers and deaths are never placed at all.

The usage message pinned in `badTypesRefused` is "/sra top <kills|deaths|wins|shulkers|clear>", and the type error is "тип: kills/deaths/wins/shulkers". That is the plugin's own promise of four valid types. A regression in how one of them is parsed or spawned would currently pass every test as long as wins still works. I want a test that walks all four names from that usage line. Each one has to answer with "установлена", produce exactly one display, answer the matching clear with "убрана", and leave the world with no displays. I keep it as a plain loop over `List.of("kills", "deaths", "wins", "shulkers")` inside one test. A parameterised test would need the params artifact, and I would rather not assume it is on the classpath. The type name goes in as the assertion message, so a failure still says which type broke.

The second gap is several displays at once. Every current test has at most one display alive, and the `text` helper even requires exactly one. The plugin evidently tracks holograms per type, since clear takes a type argument. Nothing checks that `sra top clear kills` removes only the kills display and not every hologram. For that I need to read all displays of a world, not just a single one. I move the tick and the plain-text mapping into a new helper `texts`, which ticks twice and returns the plain text of every TextDisplay. Then I rebuild `text` on top of it: it asserts the list has size 1 and returns its only element. The behaviour of `text` stays the same. It still ticks twice, still demands exactly one display, and still returns the plain text, so the existing tests read exactly as before.

With that helper, the new case places wins and then kills after `blueWins`, and expects two texts. At least one of them must contain "1. Blue 1". I deliberately use `anyMatch` instead of counting exact matches, because I do not know whether a player who only left earns a kill. Asserting that the kills board lacks that line would rest on a guess. Then it clears kills and calls `text(world)`. That call now enforces that exactly one display is left, and its content must still contain "1. Blue 1". So the surviving display is the wins one, with its content intact. Under the present code this situation is never built. Under the new test, a plugin that wiped every hologram on clear would fail at the size check inside `text`, with 0 instead of 1. A plugin that removed the wrong one would fail on the content.

For placement, the first test already compares y with 71.2 within 1e-9 and x with 5. The admin's z is 5 too, so I add the same check for z and widen the comment to say the display sits at the admin's x and z. Before the change, a display spawned at 5, 71.2, 0 would pass. Afterwards it fails with expected 5.0 but got 0.0.

In the world-load test, the kills hologram is placed in "hw". That world is unloaded and recreated, and the display is found again through `text(hw)` with "— пусто —". The comment already explains that the display must have been respawned on load. What is not checked is that the respawn happens only in the hologram's own world. A load handler that spawned into every loaded world, or into the default world, would still pass, because `text` only inspects "hw". After the existing assertion I add a check that `holos(server.getWorld("world"))` is empty. "world" never had a hologram in this test, since the admin only passed through its spawn, so any display there must be a stray one.

I leave the restart test alone. Whether placed holograms survive a disable and enable is a separate question from counts surviving. The test re-places the board, and its own comment says the win shown afterwards must come from what the disabled one stored. Asserting persistence of the placement there would change what that test means. I also avoid placing the same type twice. I cannot tell from these tests whether that should replace, refuse or move the display, and pinning one of those would be inventing behaviour.

Nothing in the existing assertions is loosened. The first test keeps its x, y, text and clear checks and gains one. `badTypesRefused` is untouched. The world-load test keeps its text check and gains one. `countsSurviveRestart` is unchanged. The only shared code touched is `text`, and its contract stays the same. `texts` uses the same `plain(... .text())` call that `text` already used, plus a stream to list, so no new import is needed. The new tests use only `run`, `blueWins`, `holos`, `text`, `texts` and the assertions already imported.

@@ -31,9 +31,15 @@
     static List<TextDisplay> holos(World w) { return w.getEntitiesByClass(TextDisplay.class); }
 
     String text(World w) {
+        List<String> all = texts(w);
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    // Ticks twice and returns the plain text of every TextDisplay in the world.
+    List<String> texts(World w) {
         server.tick(2);
-        assertEquals(1, holos(w).size());
-        return plain(holos(w).get(0).text());
+        return holos(w).stream().map(h -> plain(h.text())).toList();
     }
 
     @Test
@@ -41,12 +47,26 @@
         World world = blueWins();
         assertTrue(run(admin, "sra top wins").contains("установлена"));
         var at = holos(world).get(0).getLocation();
-        // The display floats 1.2 above the admin's y of 70, at the admin's x.
+        // The display floats 1.2 above the admin's y of 70, at the admin's x and z.
         assertEquals(71.2, at.getY(), 1e-9);
         assertEquals(5, at.getX());
+        assertEquals(5, at.getZ());
         assertTrue(text(world).contains("1. Blue 1"));
         assertTrue(run(admin, "sra top clear wins").contains("убрана"));
         assertEquals(List.of(), holos(world));
+    }
+
+    @Test
+    void clearingOneTypeKeepsTheOthers() {
+        World world = blueWins();
+        run(admin, "sra top wins");
+        run(admin, "sra top kills");
+        List<String> both = texts(world);
+        assertEquals(2, both.size());
+        assertTrue(both.stream().anyMatch(t -> t.contains("1. Blue 1")));
+        // Clearing kills must leave only the wins display, with its content intact.
+        run(admin, "sra top clear kills");
+        assertTrue(text(world).contains("1. Blue 1"));
     }
 
     @Test
@@ -57,6 +77,18 @@
         assertEquals("[SR] тип: kills/deaths/wins/shulkers", run(admin, "sra top winz"));
         assertEquals("[SR] /sra top clear <тип>", run(admin, "sra top clear winz"));
         assertEquals(List.of(), holos(world));
+    }
+
+    @Test
+    void everyTypeIsPlacedAndClearedOnItsOwn() {
+        World world = blueWins();
+        for (String type : List.of("kills", "deaths", "wins", "shulkers")) {
+            // Each type named in the usage line gets one display and loses it on clear.
+            assertTrue(run(admin, "sra top " + type).contains("установлена"), type);
+            assertEquals(1, texts(world).size(), type);
+            assertTrue(run(admin, "sra top clear " + type).contains("убрана"), type);
+            assertEquals(List.of(), holos(world), type);
+        }
     }
 
     @Test
@@ -72,6 +104,8 @@
         assertTrue(server.unloadWorld(hw, true));
         hw = new WorldCreator("hw").createWorld();
         assertTrue(text(hw).contains("— пусто —"));
+        // The hologram belongs to hw alone, so loading it spawns nothing in the main world.
+        assertEquals(List.of(), holos(server.getWorld("world")));
     }
 
     @Test
